On the scan error screen, the buttons that lead to a web page give no hint of where they go, and the only thing a user can do with the address is open it inside the app. Someone who wants to read the page on another device, or pass it on, is stuck. Long-pressing the open button or either help button should show the address and offer to open or copy it. After a copy, Android versions with no clipboard confirmation of their own should briefly show the copied address. Buttons without an address offer no menu, and ordinary taps stay as they are.

The screen deals with two addresses. One arrives in the fragment arguments. The other arrives with the rendered ScanErrorState and is kept in the redirectUrl field for the help buttons. Either way, the only use made of an address is a tap: openUrl or openRedirectUrl builds a WebViewActivity intent from the string and starts it. Nothing in these lines shows the string to the user or lets it leave the app.

That is a real gap on this screen in particular. It appears when a scan has not led to the expected content, and the address is then the one useful thing left. A person may well want it in a full browser, on a laptop, or in a message to somebody else. Today they have to open the page in the app and hope that the web screen helps them further.

A long-press menu suits this best. Users already know the gesture from links in browsers, it needs no room in the layout, and it leaves the tap alone. A new button in each panel would mean layout work and would crowd an error screen. A toolbar entry is awkward too, because the help buttons and the open button can carry different addresses, so a single entry in the toolbar could not say which one it meant.

I use the platform context menu and not a dialog of my own. It has a header, which is the natural place for the address, and it takes string resources directly as item titles. For opening, I reuse scan_error_button_open. For copying, the platform already has a translated string, android.R.string.copyUrl. So the feature needs no new text in the resources, and the wording should follow the device language without further work.

There are two ways to wire the menu. The fragment could override onCreateContextMenu and work out from the view which address applies. But both panels contain a helpButton with the same id, and the open button takes its address from the arguments, so that method would need a lookup that has to be kept in step with the click handlers. Giving each button its own listener, with its address captured, is simpler. bindLinkMenu receives a button and an address, and fillLinkMenu uses exactly that address for the header and for both items.

Capturing the address also settles a small timing question. If a new state is rendered while a menu is open, the header the user is reading and the action they pick still agree, since both come from the same string. The next long press uses the listener bound by the newer render and so shows the newer address.

A button without an address must not pretend to have a menu. Clearing the listener is not enough, because setOnCreateContextMenuListener makes the view long-clickable even when it is handed null. A screen reader could then announce a long press that leads nowhere. For that reason the null branch of bindLinkMenu clears the listener first and then sets isLongClickable to false, in that order.

The help buttons need care over timing. renderContent replaces redirectUrl on every render, including with null, so the menus have to follow each render and cannot be set only once. At the same time, I do not want to rely on the base class always rendering after the view exists, which it probably does but which I would have to check. bindHelpMenus therefore returns when view is null, and onViewCreated calls it as well. This also covers a view that is recreated while the fragment instance, and with it the field, lives on: the fresh buttons get their menus from the value already held.

The open button is easier. Its address comes from args, which does not change during the life of the fragment, so binding it once in onViewCreated is sufficient. When args.redirectUrl is null, the same button serves to go back to the offline scan destination, and passing null through bindLinkMenu leaves it with no menu, as it should be.

Take an example where the argument is "manual-page" and the rendered state holds "help-page". Under the present lines, a tap on the second help button calls onSecondHelpClicked, and a long press has no handler of its own. With the menus in place, long-pressing that button shows "help-page" as the header with the open and copy items below it, and copying puts "help-page" on the clipboard. Long-pressing the open button shows "manual-page" instead. Now let the next state carry null: the field becomes null, bindHelpMenus runs, and the help buttons lose their menus, while the open button keeps "manual-page".

Copying writes plain text, since the usual next step is a paste into a message or an address bar. The clip label is scan_title, which gives the clip a sensible description without a new string. Android 13, API level 33, confirms clipboard writes itself, so a message from the app there would say the same thing twice. Below that level a copy is silent, and copyUrl shows a short toast holding the address. That confirms what was copied and again avoids a new resource.

Both menu actions can in principle fire after the fragment is detached. openUrl already gives up when context is null, and copyUrl does the same before it touches the clipboard service. The open item goes through openUrl, so it lands on the same WebViewActivity intent as that function builds today, with no second route to maintain.

The rest of the program is barely concerned. The injector factory and the component builder refer to ScanErrorFragment only by its type, and the class keeps its name, supertypes and the way it is constructed. All the new members are private. The header comment and the comment on redirectUrl do need to mention the menus, because the field now feeds more than the taps on the help buttons.

A test should pin down which address belongs to which button: different values in the arguments and in the state, then a check of the header and of the clipboard content after copying from each one. It should also render an address followed by null and assert that a help button is no longer long-clickable, then recreate the view with a held address and assert that the menu is back. A last case worth having is an argument without an address, where the open button must offer no menu at all. The toast depends on the API level, so I would check it once on each side of 33.

@@ -5,15 +5,24 @@
  * or pops back to the offline scan destination. Retry navigates up. Both help buttons instead use
  * the redirectUrl field, which comes from the rendered ScanErrorState rather than the arguments,
  * and they do nothing while it is null.
+ *
+ * A long press on a button that leads to a URL opens a menu. It shows the URL and offers to open or
+ * copy it. Each button's menu uses the same URL as its tap, and a button without a URL has no menu.
  */
 package com.dravono.apps.feature.scan.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,7 +42,8 @@
         ScanErrorFragmentArgs.fromBundle(requireArguments())
     }
 
-    // Holds the last rendered state's URL for the help buttons. It starts null and is replaced on
+    // Holds the last rendered state's URL for the help buttons and their long-press menus. It
+    // outlives the view, so a recreated view can use it again. It starts null and is replaced on
     // every render, including with null.
     private var redirectUrl: String? = null
 
@@ -76,6 +86,46 @@
     }
 
     ///
+    /// Link Menu
+    ///
+
+    // Called after every render and once the view is created, so the menus are right whichever of
+    // the two comes last.
+    private fun bindHelpMenus() {
+        if (view == null) return
+        bindLinkMenu(scanCodeUnknown.findViewById<Button>(R.id.helpButton), redirectUrl)
+        bindLinkMenu(scanNotAvailable.findViewById<Button>(R.id.helpButton), redirectUrl)
+    }
+
+    // Gives the button a long-press menu for the URL, or takes the menu away if there is no URL.
+    private fun bindLinkMenu(button: Button, url: String?) {
+        if (url == null) {
+            button.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable even when it is null, so this has
+            // to come second.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            fillLinkMenu(menu, url)
+        }
+    }
+
+    // The header and both items share one URL, so an open menu stays consistent even if another
+    // state is rendered meanwhile.
+    private fun fillLinkMenu(menu: ContextMenu, url: String) {
+        menu.setHeaderTitle(url)
+        menu.add(R.string.scan_error_button_open).setOnMenuItemClickListener {
+            openUrl(url)
+            true
+        }
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(url)
+            true
+        }
+    }
+
+    ///
     /// Private
     ///
 
@@ -87,6 +137,17 @@
         startActivity(intent)
     }
 
+    private fun copyUrl(url: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.scan_title), url))
+        // From API level 33 on, the system confirms a copy itself. Before that it is silent, so
+        // show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openUrl(url: String) {
         val intent = WebViewActivity.createIntent(context ?: return, url, null)
         startActivity(intent)
@@ -98,6 +159,7 @@
 
     override fun renderContent(state: ScanErrorState) {
         redirectUrl = state.redirectUrl
+        bindHelpMenus()
     }
 
     override fun applyColoring(coloring: ColorScheme) {
@@ -156,6 +218,11 @@
         scanNotAvailable.findViewById<Button>(R.id.helpButton).setOnClickListener {
             onSecondHelpClicked(it)
         }
+
+        // The primary button leads to the argument's URL, which never changes, so binding it once
+        // is enough. Without that URL it only goes back and gets no menu.
+        bindLinkMenu(scanNotAvailable.findViewById<Button>(R.id.primaryButton), args.redirectUrl)
+        bindHelpMenus()
     }
 
     override fun createViewModel(): ScanErrorViewModel { return ViewModelProvider(this, viewModelFactory).get(ScanErrorViewModel::class.java) }
